The login alert can be cancellable, but a caller only hears about its two buttons. When the user backs out of the alert or taps outside it, the login step is never told. Let callers optionally react to cancellation, leaving existing alerts unchanged.

The builder lets a caller choose whether the alert can be cancelled, passing the flag straight to the fragment. The only listeners the fragment holds, though, are negativeListener and positiveListener, both of the button type. With setCancelable(true), a user who presses back closes the alert and no caller code runs, so a step that reset its state in the negative button's listener misses this way out.

I want a separate, optional cancel listener. Routing cancellation into negativeListener would be shorter, but it would change what present callers get: the account deletion screen sets both a negative and a positive button, and its negative listener would start firing on back presses, with no clicked view to receive. Setting a cancel listener on the platform dialog itself is no good either, because DialogFragment claims that slot for itself and forwards the event to its own onCancel. Overriding that method is the supported hook, and the platform's DialogInterface.OnCancelListener already has the right shape, so no new interface is needed.

Take an alert built with setCancelable(true) and a cancel listener. Today there is nowhere to put that listener and a back press is silent; afterwards the same press calls it once with the dialog. With setCancelable(false), back and outside taps don't cancel, so the listener stays quiet. A button tap dismisses rather than cancels, so it doesn't reach the new listener and no tap is reported twice. Calling dismiss from code isn't a cancellation either.

The listener is kept in a field like the two button listeners, so it shares their limit: an instance recreated by the platform doesn't have it. The override therefore has to accept a null listener, which also covers every caller that never sets one. Tests should pin down that cancelling notifies the listener once, that a button tap doesn't notify it, and that cancelling without a listener closes the alert quietly.

@@ -33,6 +33,7 @@
      */
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -76,6 +77,15 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Null when the caller set none, or when the platform recreated the fragment.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public static class Builder {
         private final LoginAlertDialogFragment fragment = new LoginAlertDialogFragment();
 
@@ -99,6 +109,15 @@
         public Builder setCancelable(boolean cancelable) {
             // Goes straight to DialogFragment rather than into the arguments.
             fragment.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user backs out of the alert or taps outside it. Button
+         * clicks do not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            fragment.cancelListener = listener;
             return this;
         }
 
